MpegFrameHeader's two decode methods, decodeHeader and decodeHeaderCompat, duplicate most of their logic. Each repeats the five header validity checks, the MPEG-2 and MPEG-2.5 sample-rate scaling, the samples-per-frame rules, the Layer II/III coefficient choice and the channel-mode rule. The only real differences are which lookup tables they read and how the compat path computes Layer II/III frame sizes.

A fix to any shared rule now has to be made twice and can easily drift between the two. Keep each rule in one place while both methods return exactly the same values and rejections as today.

The class offers two ways to turn a 32-bit MPEG audio header into its seven public fields. They agree on almost everything. Both reject a header unless the top eleven sync bits are set. Both also reject version bits of 1, layer bits of 0, a bitrate index of 0 or 15, and a sample-rate index of 3. Only after those checks do they write any field. Both scale the table sample rate by two for version bits 2 and by four for version bits 0. Both pick 1152, 576 or 384 samples per frame from the layer and version bits, and both use 72 or 144 as the multiplier for non-MPEG-1 Layer II/III. Both count channel mode 3 as one channel and anything else as two.

The genuine differences are narrow. decodeHeader reads MpegAudioTables and computes every frame size inline. decodeHeaderCompat reads UploadStore and sends the Layer II/III frame sizes through FrameSizeMath.mulDivAdd. Everything else is written out twice, and in slightly different shapes. The coefficient is a ternary in one method and a six-line if/else in the other. The sample rate is assigned to this.sampleRate directly in one and kept in a local rate in the other.

I want the shared rules to live in small private static helpers that take plain ints and return ints or a boolean:
- isValidHeader for the five checks;
- scaleSampleRate for the version-dependent division;
- samplesPerFrame for the frame length in samples;
- lowSampleRateCoefficient for the 72/144 choice;
- channelCount for the channel-mode rule.

Both decode methods then keep only what truly differs: the table class they index and the frame-size arithmetic.

I considered a single private method that takes the tables as array parameters, so one body serves both entry points. I'm not taking that route. It would force me to commit to the element types of layerValues, sampleRates and the bitrate tables in two separate table classes. It would also need a flag to switch the Layer II/III arithmetic to mulDivAdd, and mulDivAdd may well round or widen differently from the inline expression. Helpers over ints avoid all of that. The table lookups stay exactly where they are, and each method still assigns an element straight from its own table. I also leave the frame-size formulas untouched, because that is where the two paths are meant to differ.

Validation has to stay ahead of every field write. The class comment promises that a rejected header leaves the fields as they were. With isValidHeader as the first statement and an early return, that still holds. The bit extraction for version, layer, bitrate index and sample-rate index stays in each method, because the values are needed there afterwards. isValidHeader recomputes them from the same shifts and masks. That is a handful of shifts per call, nothing worth restructuring around.

In decodeHeaderCompat the bitrate index was read into a mutable local and then decremented before use. I fold the minus one into the initialiser, keep the local named bitrateIndex, and make it final. The later table reads, which are not touched, index it unchanged. Its existing comment about turning the 1-based index into a 0-based slot stays directly above that line.

In decodeHeader the samples-per-frame branch for layer bits 3 currently guards itself with Failures.unreachable() and a return of false if layerBits is not 3. That branch cannot be reached. Two bits can only be 0 to 3, 0 is rejected by validation, and 1 and 2 are handled earlier. The compat method already relies on this and falls through to 384 without a guard. The shared samplesPerFrame helper does the same. Dropping the dead guard changes no result for any input.

The sample rate needs care in decodeHeader. The old code first wrote the unscaled table rate into this.sampleRate and then overwrote it for versions 2 and 0. Only the final value survives, and the frame-size formulas later read this.sampleRate, so assigning the scaled rate once gives the same value at every point that reads it. In the compat method the local rate and this.sampleRate both end up holding the scaled value, as before, and mulDivAdd still receives rate.

The comments have to move with the logic. The explanations of the sync bits, the reserved version and layer values, and free-format and invalid bitrate indices now belong in isValidHeader. The halving and quartering note belongs with scaleSampleRate. The 576-versus-1152 samples note goes with samplesPerFrame, and the 72 = 576 / 8 and 144 = 1152 / 8 explanation goes with the coefficient helper. The channel-mode note goes with channelCount. Two notes stay in decodeHeader because they describe lines that stay there: the one about layer bits mapping to a table index of 3 minus the bits, and the one about indices 1 to 14 becoming slots 0 to 13. The class comment saying both methods "apply the same checks and formulas" becomes more literally true.

Take header 0xFFFB9064 as a worked example. The top byte is 0xFF and the next is 0xFB, so the sync bits are set. Version bits are 3, layer bits are 1 (Layer III) and the bitrate index is 9. The sample-rate index is 0, padding is 0, and the channel-mode bits are 1. Today both methods accept it. They set version to 3, take the layer from slot 2 and the sample rate from slot 0 unscaled, and set samplesPerFrame to 1152 and channelCount to 2. They read bitrate slot 8 from the MPEG-1 Layer III table. After the refactor, isValidHeader returns true, scaleSampleRate returns the slot-0 rate unchanged for version 3, samplesPerFrame(3, 1) returns 1152, and channelCount returns 2. The same table slots are read, so every field matches.

Now change the bitrate nibble of that header to 0xF, giving 0xFFFBF064. Both methods today return false at the bitrate check and leave all fields alone. The new isValidHeader fails on the same condition, and both methods return false before touching anything.

A version-2 Layer II header shows the other helpers at work: version bits 2, layer bits 2. scaleSampleRate halves the table rate exactly as the removed branch did. samplesPerFrame(2, 2) gives 1152, and lowSampleRateCoefficient(2) gives 144, matching the old ternary and if/else.

Callers see no difference. The public fields, both constructors and both method signatures stay as they are. KeyParameters copies the seven fields after a decode and still gets the same values. All new members are private.

A test should run a set of headers through both methods. For each valid header it should compare all seven fields against the values produced before the change, once with MpegAudioTables and once with UploadStore. The set should cover all three versions across all three layers, and both padding values. It should include channel mode 3 against the other modes. It should also include one header failing each of the five checks, confirming that false comes back and that previously set fields survive untouched.

@@ -45,185 +45,161 @@
     }
 
     public boolean decodeHeader(final int header) {
+        if (!isValidHeader(header)) {
+            return false;
+        }
+        final int versionBits = header >>> 19 & 0x3;
+        // Layer bits 1, 2 and 3 mean Layer III, II and I, which is why the table index below is 3
+        // minus the bits.
+        final int layerBits = header >>> 17 & 0x3;
+        // Indices 1 to 14 map to table slots 0 to 13 through the minus one below.
+        final int bitrateIndex = header >>> 12 & 0xF;
+        final int sampleRateIndex = header >>> 10 & 0x3;
+        this.version = versionBits;
+        this.layer = MpegAudioTables.layerValues[3 - layerBits];
+        this.sampleRate = scaleSampleRate(MpegAudioTables.sampleRates[sampleRateIndex], versionBits);
+        final int padding = header >>> 9 & 0x1;
+        this.samplesPerFrame = samplesPerFrame(versionBits, layerBits);
+        if (layerBits == 3) {
+            if (versionBits == 3) {
+                this.bitrate = MpegAudioTables.bitratesV1L1[bitrateIndex - 1];
+            }
+            else {
+                this.bitrate = MpegAudioTables.bitratesV2L1[bitrateIndex - 1];
+            }
+            this.frameSize = (this.bitrate * 12 / this.sampleRate + padding) * 4;
+        }
+        else {
+            if (versionBits == 3) {
+                if (layerBits == 2) {
+                    this.bitrate = MpegAudioTables.bitratesV1L2[bitrateIndex - 1];
+                }
+                else {
+                    this.bitrate = MpegAudioTables.bitratesV1L3[bitrateIndex - 1];
+                }
+                // 144 is 1152 samples divided by 8 bits; e.g. bitrate 128000 at 44100 gives
+                // 18432000 / 44100 = 417 after integer truncation, plus padding.
+                this.frameSize = this.bitrate * 144 / this.sampleRate + padding;
+            }
+            else {
+                // One bitrate table serves both Layer II and Layer III here.
+                final int coefficient = lowSampleRateCoefficient(layerBits);
+                this.bitrate = MpegAudioTables.bitratesV2[bitrateIndex - 1];
+                this.frameSize = coefficient * this.bitrate / this.sampleRate + padding;
+            }
+        }
+        this.channelCount = channelCount(header);
+        return true;
+    }
+
+    public boolean decodeHeaderCompat(final int header) {
+        if (!isValidHeader(header)) {
+            return false;
+        }
+        final int versionBits = header >>> 19 & 0x3;
+        final int layerBits = header >>> 17 & 0x3;
+        // Turns the 1-based bitrate index into the 0-based table slot used by each lookup below.
+        final int bitrateIndex = (header >>> 12 & 0xF) - 1;
+        final int sampleRateIndex = header >>> 10 & 0x3;
+        this.version = versionBits;
+        this.layer = UploadStore.layerValues[3 - layerBits];
+        final int rate = scaleSampleRate(UploadStore.sampleRates[sampleRateIndex], versionBits);
+        this.sampleRate = rate;
+        final int padding = header >>> 9 & 0x1;
+        this.samplesPerFrame = samplesPerFrame(versionBits, layerBits);
+        if (layerBits == 3) {
+            if (versionBits == 3) {
+                this.bitrate = UploadStore.bitratesV1L1[bitrateIndex];
+            }
+            else {
+                this.bitrate = UploadStore.bitratesV2L1[bitrateIndex];
+            }
+            this.frameSize = (this.bitrate * 12 / rate + padding) * 4;
+        }
+        else {
+            if (versionBits == 3) {
+                if (layerBits == 2) {
+                    this.bitrate = UploadStore.bitratesV1L2[bitrateIndex];
+                }
+                else {
+                    this.bitrate = UploadStore.bitratesV1L3[bitrateIndex];
+                }
+                this.frameSize = FrameSizeMath.mulDivAdd(this.bitrate, 144, rate, padding);
+            }
+            else {
+                final int coefficient = lowSampleRateCoefficient(layerBits);
+                this.bitrate = UploadStore.bitratesV2[bitrateIndex];
+                this.frameSize = FrameSizeMath.mulDivAdd(coefficient, this.bitrate, rate, padding);
+            }
+        }
+        this.channelCount = channelCount(header);
+        return true;
+    }
+
+    /**
+     * Applies the five validity checks shared by both decode methods.
+     */
+    private static boolean isValidHeader(final int header) {
         // The top 11 bits are the frame sync and must all be set, otherwise this is not a frame
         // start.
         if ((header & 0xFFE00000) != 0xFFE00000) {
             return false;
         }
-        final int versionBits = header >>> 19 & 0x3;
         // Version value 1 is reserved in the MPEG header, so such headers are rejected.
-        if (versionBits == 1) {
-            return false;
-        }
-        final int layerBits = header >>> 17 & 0x3;
-        // Layer bits 0 are reserved; 1, 2 and 3 mean Layer III, II and I, which is why the table
-        // index below is 3 minus the bits.
-        if (layerBits == 0) {
+        if ((header >>> 19 & 0x3) == 1) {
+            return false;
+        }
+        // Layer bits 0 are reserved.
+        if ((header >>> 17 & 0x3) == 0) {
             return false;
         }
         final int bitrateIndex = header >>> 12 & 0xF;
-        // Index 0 (free format) and 15 (invalid) have no table entry; indices 1 to 14 map to table
-        // slots 0 to 13 through the minus one below.
+        // Index 0 (free format) and 15 (invalid) have no table entry.
         if (bitrateIndex == 0 || bitrateIndex == 15) {
             return false;
         }
-        final int sampleRateIndex = header >>> 10 & 0x3;
-        if (sampleRateIndex == 3) {
-            return false;
-        }
-        this.version = versionBits;
-        this.layer = MpegAudioTables.layerValues[3 - layerBits];
-        final int baseRate = MpegAudioTables.sampleRates[sampleRateIndex];
-        this.sampleRate = baseRate;
-        // The table holds MPEG-1 rates, which MPEG-2 halves and MPEG-2.5 quarters, e.g. a table
-        // rate of 44100 becomes 22050 or 11025.
+        return (header >>> 10 & 0x3) != 3;
+    }
+
+    /**
+     * The table holds MPEG-1 rates, which MPEG-2 halves and MPEG-2.5 quarters, e.g. a table rate
+     * of 44100 becomes 22050 or 11025.
+     */
+    private static int scaleSampleRate(final int baseRate, final int versionBits) {
         if (versionBits == 2) {
-            this.sampleRate = baseRate / 2;
-        }
-        else if (versionBits == 0) {
-            this.sampleRate = baseRate / 4;
-        }
-        final int padding = header >>> 9 & 0x1;
+            return baseRate / 2;
+        }
+        if (versionBits == 0) {
+            return baseRate / 4;
+        }
+        return baseRate;
+    }
+
+    private static int samplesPerFrame(final int versionBits, final int layerBits) {
         if (layerBits == 1) {
-            int samples;
             // Layer III frames on MPEG-2 and 2.5 carry half the samples of MPEG-1.
-            if (versionBits == 3) {
-                samples = 1152;
-            }
-            else {
-                samples = 576;
-            }
-            this.samplesPerFrame = samples;
-        }
-        else if (layerBits == 2) {
-            this.samplesPerFrame = 1152;
-        }
-        else {
-            if (layerBits != 3) {
-                Failures.unreachable();
-                return false;
-            }
-            this.samplesPerFrame = 384;
-        }
-        if (layerBits == 3) {
-            if (versionBits == 3) {
-                this.bitrate = MpegAudioTables.bitratesV1L1[bitrateIndex - 1];
-            }
-            else {
-                this.bitrate = MpegAudioTables.bitratesV2L1[bitrateIndex - 1];
-            }
-            this.frameSize = (this.bitrate * 12 / this.sampleRate + padding) * 4;
-        }
-        else {
-            if (versionBits == 3) {
-                if (layerBits == 2) {
-                    this.bitrate = MpegAudioTables.bitratesV1L2[bitrateIndex - 1];
-                }
-                else {
-                    this.bitrate = MpegAudioTables.bitratesV1L3[bitrateIndex - 1];
-                }
-                // 144 is 1152 samples divided by 8 bits; e.g. bitrate 128000 at 44100 gives
-                // 18432000 / 44100 = 417 after integer truncation, plus padding.
-                this.frameSize = this.bitrate * 144 / this.sampleRate + padding;
-            }
-            else {
-                // Layer III here has 576 samples, so 576 / 8 = 72, while Layer II keeps 1152 / 8 =
-                // 144; one bitrate table serves both layers.
-                final int coefficient = (layerBits == 1) ? 72 : 144;
-                this.bitrate = MpegAudioTables.bitratesV2[bitrateIndex - 1];
-                this.frameSize = coefficient * this.bitrate / this.sampleRate + padding;
-            }
-        }
-        // Channel-mode value 3 is single channel; stereo, joint stereo and dual channel all count
-        // as two.
-        this.channelCount = ((header >> 6 & 0x3) == 3) ? 1 : 2;
-        return true;
-    }
-
-    public boolean decodeHeaderCompat(final int header) {
-        if ((header & 0xFFE00000) != 0xFFE00000) {
-            return false;
-        }
-        final int versionBits = header >>> 19 & 0x3;
-        if (versionBits == 1) {
-            return false;
-        }
-        final int layerBits = header >>> 17 & 0x3;
-        if (layerBits == 0) {
-            return false;
-        }
-        int bitrateIndex = header >>> 12 & 0xF;
-        if (bitrateIndex == 0 || bitrateIndex == 15) {
-            return false;
-        }
-        final int sampleRateIndex = header >>> 10 & 0x3;
-        if (sampleRateIndex == 3) {
-            return false;
-        }
-        // Turns the 1-based bitrate index into the 0-based table slot used by each lookup below.
-        bitrateIndex--;
-        this.version = versionBits;
-        this.layer = UploadStore.layerValues[3 - layerBits];
-        int rate = UploadStore.sampleRates[sampleRateIndex];
-        this.sampleRate = rate;
-        if (versionBits == 2) {
-            rate /= 2;
-            this.sampleRate = rate;
-        }
-        else if (versionBits == 0) {
-            rate /= 4;
-            this.sampleRate = rate;
-        }
-        final int padding = header >>> 9 & 0x1;
-        if (layerBits == 1) {
-            int samples;
-            if (versionBits == 3) {
-                samples = 1152;
-            }
-            else {
-                samples = 576;
-            }
-            this.samplesPerFrame = samples;
-        }
-        else if (layerBits == 2) {
-            this.samplesPerFrame = 1152;
-        }
-        else {
-            this.samplesPerFrame = 384;
-        }
-        if (layerBits == 3) {
-            if (versionBits == 3) {
-                this.bitrate = UploadStore.bitratesV1L1[bitrateIndex];
-            }
-            else {
-                this.bitrate = UploadStore.bitratesV2L1[bitrateIndex];
-            }
-            this.frameSize = (this.bitrate * 12 / rate + padding) * 4;
-        }
-        else {
-            if (versionBits == 3) {
-                if (layerBits == 2) {
-                    this.bitrate = UploadStore.bitratesV1L2[bitrateIndex];
-                }
-                else {
-                    this.bitrate = UploadStore.bitratesV1L3[bitrateIndex];
-                }
-                this.frameSize = FrameSizeMath.mulDivAdd(this.bitrate, 144, rate, padding);
-            }
-            else {
-                int coefficient;
-                if (layerBits == 1) {
-                    coefficient = 72;
-                }
-                else {
-                    coefficient = 144;
-                }
-                this.bitrate = UploadStore.bitratesV2[bitrateIndex];
-                this.frameSize = FrameSizeMath.mulDivAdd(coefficient, this.bitrate, rate, padding);
-            }
-        }
-        this.channelCount = ((header >> 6 & 0x3) == 3) ? 1 : 2;
-        return true;
+            return (versionBits == 3) ? 1152 : 576;
+        }
+        if (layerBits == 2) {
+            return 1152;
+        }
+        return 384;
+    }
+
+    /**
+     * On MPEG-2 and 2.5, Layer III has 576 samples, so 576 / 8 = 72, while Layer II keeps
+     * 1152 / 8 = 144.
+     */
+    private static int lowSampleRateCoefficient(final int layerBits) {
+        return (layerBits == 1) ? 72 : 144;
+    }
+
+    /**
+     * Channel-mode value 3 is single channel; stereo, joint stereo and dual channel all count as
+     * two.
+     */
+    private static int channelCount(final int header) {
+        return ((header >> 6 & 0x3) == 3) ? 1 : 2;
     }
 
     /**
